The series section has much thinner player coverage than films. Its one long test walks a single path through the intro button, the credits button and the last episode, so an early failure hides every later check. Episodes get none of the progress coverage films have: nothing checks that an episode's progress is saved, resumed or dropped under the half-minute threshold. Nothing checks that Next episode starts the next one from the beginning, or that a resumed episode past its intro stops offering Skip intro. I want each of these behaviours pinned by its own test.

The test class drives the player inside the movies and series sections. For films it has four separate concerns, each in its own method. Progress is saved while playing and Resume picks it up. A film left in its first half minute offers "Ready to play" and starts again from zero. The failing stream says why. The series side has exactly one method, skipIntroShowsOnlyInsideTheIntroAndNextEpisodeOnlyInTheCreditsOfAnEpisodeWithANextOne. It opens Harbour Lights and plays Arrival. Then it checks the intro button at 20 s and 35 s, skips, and checks the jump to between 90 s and 100 s. After that it runs on to the credits, presses Next episode, checks the url ends in /3012.mp4, goes back, switches to Season 2 and plays Return for 1535 s.

That single walk has two weaknesses. The first is structural. Every later assertion depends on every earlier step. If the intro button misbehaves, the run never reaches the credits check or the last-episode check, so one bug reports as one failure and masks the rest. The second is a gap. The only episode progress it reads is the position six seconds after the skip. There is no episode counterpart to the film tests for saving, resuming or the half-minute threshold. Nothing shows that pressing Next episode gives episode 3012 a fresh start rather than carrying Arrival's position across. Nothing shows that a resumed episode which is already past its intro stops offering Skip intro.

I want to split the walk into three tests and keep every assertion it makes today. The first ends after the skip-position check. The second covers the credits button and Next episode. The third covers Season 2's Return. Alongside them I add three new episode tests. One checks that progress is saved and replaying resumes. One checks the first-half-minute threshold. One checks that there is no Skip intro once an episode resumes past the intro.

Splitting means the second test has to reach the credits on its own. I replay the same timeline rather than inventing a new one. The test plays Arrival, advances 35 s, clicks Skip intro and advances 6 s, and only then starts the 105 s and 15 s steps. The original reached Next episode at 20 + 15 + 6 + 105 + 15 = 161 simulated seconds. The new test reaches it at 35 + 6 + 105 + 15 = 161. The skip happens at the same 35 s mark, so the player position when the credits check runs is the same as before. The only difference is the dropped tap at 20 s. The original already showed that Skip intro at 35 s and Next episode at 161 s appear long after the overlay from that tap would have hidden: the film test pins the overlay hiding after six seconds.

The third test opens Harbour Lights fresh, clicks "Season 2" and plays Return. The old walk first did a ui.back() from episode 3012 with no assertion attached. Dropping that step removes no check. Return's 1535 s run and its two assertFalse calls stay word for word.

Every series test now starts the same way. It shows the series section, clicks Harbour Lights, then polls until "2 episodes" shows. Six copies of that loop would be noise, so I move it into a helper, openHarbourLights. It also asserts that the text showed, so a test that never loads the episodes fails there with the screen dump rather than on a later click. The poll itself moves into waitFor. It keeps the bounds of the loop it replaces, 250 passes of 20 ms with ui.idle on each pass. Tapping the player view to bring the overlay back is repeated too, as performClick on the ANDROID_VIEW node's view followed by ui.idle. I give that a helper, tapPlayer, and use it in both places it already appears: the film test and the intro test. The film test's failing-stream loop stays as it is, since it deliberately polls without idling and I have no reason to change that.

Reading episode progress also needs a helper. The intro test reads episode:3011 with an inline cast. The new tests read both 3011 and 3012, so episode(long id) reads the cache under "episode:" + id, mirroring saved() for movie:201. For id 3011 the key is "episode:3011", the same key the intro test reads inline.

The resume test mirrors the film one. It plays Arrival, advances 45 s and expects a record with positionMs of at least 40000. It goes back, checks that "2 episodes" still shows, and takes the saved position. It replays Arrival for 12 s and expects at least position + 10000. With a saved position of, say, 44000, a resume gives about 56000, which passes. A start from zero gives about 12000, which fails. Forty-five seconds is past the 35 s point where Skip intro appears, but nothing clicks it, so play runs at its normal pace. I also assert that saved() is still null. The film record under movie:201 must not pick up episode progress, and a shared key would break that.

The threshold test mirrors the film threshold test. After 15 s the record must be at least 10000, showing that progress is saved this early. After going back and playing Arrival again for 5 s, the position must be under 10000. Under a replay that resumed, it would read about 20000 and fail. Under a replay that restarts, it reads about 5000 and passes. Episodes have no details screen with a Resume or "Ready to play" line. Clicking the episode row starts playback directly, as play("Arrival") already shows. The position is therefore the only observable.

The Next-episode test gains checks after the url assertion. It advances 12 s and expects episode(3012) to exist with positionMs under 15000. If the player carried Arrival's position, which is well past 160 s by then, into the new episode, the value would be far above that. If 3012 started fresh, it reads around 12000. I use 12 s rather than 5 s so that a save has had time to happen for an episode that had no record before. The resume test uses the same span. I also check that episode(3011) still holds at least 90000. Arrival passed 90 s before the skip check and only moves forward, so a lower value would mean the switch overwrote or reset Arrival's own record.

The last new test covers Skip intro after a resume. It plays Arrival, advances 35 s, clicks Skip intro and advances 6 s, which puts the position between 90 s and 100 s. The intro test pins exactly that range. It goes back, plays Arrival again, advances 2 s, taps the player and asserts that Skip intro does not show. It also asserts that the saved position is still at least 90000, so the test checks the button against a player that really resumed past the intro. If the position were reported from zero, the intro window would cover it and the button would show.

Two comments have to follow the split. The show javadoc says the series test relies on it to switch sections. That is now several tests going through openHarbourLights, so the sentence needs updating. The class header lists what the file covers. It should say that progress and the resume threshold are covered for films and episodes alike, and that each player button has its own test. The intro test's own comment about "(20 + 15 + 6)" stays true, because that test keeps the tap at 20 s.

Nothing here touches the setup in connect, the dispose ordering or the film tests' assertions. The film test only swaps its inline tap for tapPlayer, which performs the same click and idle. No check is loosened. Each assertion of the old series walk now sits, with the same bounds, in one of the three tests that replace it.

@@ -1,7 +1,8 @@
 /*
  * Exercises the video player inside the movies and series sections against a local Xtream server
  * started fresh for every test. It covers starting playback, failure messages, subtitle choice,
- * saving of watch progress, the resume threshold, and the intro and credits buttons. Player time
+ * saving of watch progress and the resume threshold for films and episodes alike, and the intro
+ * and credits buttons, each in a test of its own. Player time
  * is moved on the Robolectric main-looper clock through advance, and ui.idle lets the composition
  * catch up before each check. Saved progress is read straight from the static WatchProgressStore
  * cache, which connect clears before each test.
@@ -86,7 +87,8 @@
 
     /**
      * Disposes the earlier host, provides the application context, composes one section and
-     * replaces the shared ui driver. The series test relies on this to switch sections.
+     * replaces the shared ui driver. The series tests rely on this to switch sections, by way of
+     * openHarbourLights.
      */
     private void show(int section) {
         if (host != null) {
@@ -126,6 +128,37 @@
     }
 
     /**
+     * Polls up to 250 passes of 20 ms, letting the composition catch up on each pass, until the
+     * text shows. The caller asserts on the text afterwards.
+     */
+    private void waitFor(String text) throws InterruptedException {
+        for (int i = 0; i < 250 && !ui.shows(text); i++) {
+            Thread.sleep(20);
+            ui.idle();
+        }
+    }
+
+    /**
+     * Taps the attached player view, which brings its overlay back, and lets the composition
+     * catch up.
+     */
+    private void tapPlayer() {
+        ((View) find(host.root, "ANDROID_VIEW").props.get("view")).performClick();
+        ui.idle();
+    }
+
+    /**
+     * Switches to the series section and opens Harbour Lights, waiting until its first season
+     * lists its two episodes.
+     */
+    private void openHarbourLights() throws InterruptedException {
+        show(MediaSections.SERIES);
+        ui.click("Harbour Lights");
+        waitFor("2 episodes");
+        assertTrue(ui.screen(), ui.shows("2 episodes"));
+    }
+
+    /**
      * Pre-order depth-first search that returns the first node of the given kind, or null when
      * none is found.
      */
@@ -155,6 +188,14 @@
      */
     private WatchRecord saved() {
         return (WatchRecord) WatchProgressStore.cache.get("movie:201");
+    }
+
+    /**
+     * The record for one episode, kept under episode: followed by its stream id; it stays null
+     * until progress for that episode is saved.
+     */
+    private WatchRecord episode(long id) {
+        return (WatchRecord) WatchProgressStore.cache.get("episode:" + id);
     }
 
     @Test
@@ -168,8 +209,7 @@
         advance(6);
         ui.idle();
         assertFalse(ui.shows("Back to movie details"));
-        ((View) find(host.root, "ANDROID_VIEW").props.get("view")).performClick();
-        ui.idle();
+        tapPlayer();
         ui.click("Back to movie details");
         ui.click("Back");
         // With the server stopped, the next stream cannot load, and the player is expected to show
@@ -253,19 +293,13 @@
     }
 
     @Test
-    public void skipIntroShowsOnlyInsideTheIntroAndNextEpisodeOnlyInTheCreditsOfAnEpisodeWithANextOne() throws Exception {
-        show(MediaSections.SERIES);
-        ui.click("Harbour Lights");
-        for (int i = 0; i < 250 && !ui.shows("2 episodes"); i++) {
-            Thread.sleep(20);
-            ui.idle();
-        }
+    public void skipIntroShowsOnlyInsideTheIntroAndJumpsPastIt() throws Exception {
+        openHarbourLights();
         play("Arrival");
         // At 20 s the intro button is not yet shown. A tap on the player view then brings up the
         // overlay with the episode title.
         advance(20);
-        ((View) find(host.root, "ANDROID_VIEW").props.get("view")).performClick();
-        ui.idle();
+        tapPlayer();
         assertTrue(ui.screen(), ui.shows("S1 \u2022 E1  Arrival"));
         assertFalse(ui.shows("Skip intro"));
         // Fifteen seconds later, at 35 s, Skip intro shows while Next episode does not.
@@ -282,6 +316,19 @@
         // forward.
         long position = ((WatchRecord) WatchProgressStore.cache.get("episode:3011")).positionMs;
         assertTrue(String.valueOf(position), position >= 90000L && position < 100000L);
+    }
+
+    @Test
+    public void nextEpisodeShowsOnlyInTheCreditsAndStartsTheNextEpisodeFromItsBeginning() throws Exception {
+        openHarbourLights();
+        play("Arrival");
+        // The same path as the intro test: Skip intro at 35 s, then six seconds of play, which
+        // leaves the player between 90 s and 100 s into Arrival.
+        advance(35);
+        ui.idle();
+        ui.click("Skip intro");
+        advance(6);
+        ui.idle();
         // 105 more seconds is still too early for the credits button. It shows after another 15
         // seconds, and pressing it switches the player to episode 3012.
         advance(105);
@@ -291,7 +338,19 @@
         ui.idle();
         ui.click("Next episode");
         assertTrue(ui.screen(), String.valueOf(find(host.root, "ANDROID_VIEW").props.get("url")).endsWith("/3012.mp4"));
-        ui.back();
+        // Twelve seconds into the next episode its own record sits near its beginning, not at the
+        // point where Arrival was left, and Arrival keeps its own progress.
+        advance(12);
+        ui.idle();
+        WatchRecord next = episode(3012);
+        assertNotNull(next);
+        assertTrue(String.valueOf(next.positionMs), next.positionMs < 15000L);
+        assertTrue(String.valueOf(episode(3011).positionMs), episode(3011).positionMs >= 90000L);
+    }
+
+    @Test
+    public void theLastEpisodeShowsNeitherButtonEvenDeepIntoPlayback() throws Exception {
+        openHarbourLights();
         ui.click("Season 2");
         play("Return");
         // Season 2's "Return" has no following episode, so even this deep into playback neither
@@ -301,4 +360,65 @@
         assertFalse(ui.screen(), ui.shows("Skip intro"));
         assertFalse(ui.shows("Next episode"));
     }
+
+    @Test
+    public void episodeProgressIsSavedWhilePlayingAndReplayingTheEpisodeResumesFromIt() throws Exception {
+        openHarbourLights();
+        play("Arrival");
+        // Forty-five seconds runs past the moment Skip intro appears; it is left alone, so
+        // playback goes on at its normal pace.
+        advance(45);
+        ui.idle();
+        WatchRecord arrival = episode(3011);
+        assertNotNull(arrival);
+        assertTrue(String.valueOf(arrival.positionMs), arrival.positionMs >= 40000L);
+        // Episode progress is kept apart from film progress.
+        assertNull(saved());
+        ui.back();
+        assertTrue(ui.screen(), ui.shows("2 episodes"));
+        long position = episode(3011).positionMs;
+        play("Arrival");
+        advance(12);
+        ui.idle();
+        // As with films, twelve more seconds must put the position at least 10 s past the earlier
+        // one, which shows the episode picked up from the saved point rather than from zero.
+        assertTrue(episode(3011).positionMs + " after " + position, episode(3011).positionMs >= position + 10000L);
+    }
+
+    @Test
+    public void anEpisodeLeftInItsFirstHalfMinuteStartsAgainFromTheBeginning() throws Exception {
+        openHarbourLights();
+        play("Arrival");
+        advance(15);
+        ui.idle();
+        // Progress is saved this early, yet playing the episode again must not resume from it.
+        assertTrue(String.valueOf(episode(3011).positionMs), episode(3011).positionMs >= 10000L);
+        ui.back();
+        play("Arrival");
+        advance(5);
+        ui.idle();
+        // After 5 seconds of play the position is under 10 s, so the replay started at the
+        // beginning, not at the saved position.
+        assertTrue(String.valueOf(episode(3011).positionMs), episode(3011).positionMs < 10000L);
+    }
+
+    @Test
+    public void anEpisodeResumedPastItsIntroOffersNoSkipIntro() throws Exception {
+        openHarbourLights();
+        play("Arrival");
+        advance(35);
+        ui.idle();
+        ui.click("Skip intro");
+        advance(6);
+        ui.idle();
+        ui.back();
+        play("Arrival");
+        // Two seconds after resuming, the player sits past the 90 s the skip reached, outside the
+        // intro, so even with the overlay brought back the button stays away.
+        advance(2);
+        tapPlayer();
+        assertTrue(String.valueOf(episode(3011).positionMs), episode(3011).positionMs >= 90000L);
+        assertTrue(ui.screen(), ui.shows("S1 \u2022 E1  Arrival"));
+        assertFalse(ui.screen(), ui.shows("Skip intro"));
+    }
 }
